The possessed child's spawn egg and natural spawning are fixed in code. The egg gets the same colour, 16777215, for both its colours, so it is plain white and cannot be told apart from other white eggs. The spawn rule is always weight 20, groups of 3 to 30, in one biome. The mod that owns this mob cannot adjust any of this without editing the class. The mod should be able to set the egg colours, spawn weight, group sizes and biome list before registration. When it sets nothing, the mob must behave exactly as it does now.

Today preInit does everything with literals. It puts an EntityEggInfo into EntityList.field_75627_a with 16777215 given twice. It calls EntityRegistry.addSpawn with weight 20, group sizes 3 and 30, EnumCreatureType.monster and a one-element array holding BiomeGenBase.field_76767_f. These are knobs a mod author would reasonably want to turn for a hostile mob, though not the only ones: health, speed, damage and tracking range are fixed literals too. The egg is white on white. A group ceiling of 30 is large. Limiting spawns to one biome is a design choice the mod may want to revisit. None of it can be changed from outside.

I know how the owning mod drives this class. It creates an mcreator_possedChild, assigns its instance field, then calls preInit and load. That gives a natural point to configure things: public fields on the object, set between construction and preInit, just as instance already is. I prefer instance fields to static ones for that reason. They follow the existing pattern, and the egg and spawn settings only matter inside preInit, which runs on that same object. mobid stays static because the test reads it statically, and I leave it alone.

I considered a separate preInit overload that takes the values as parameters. That would add a second entry point and break the pattern the caller already uses. Reading a config file is out of scope here, since the owning mod decides where its settings come from. Plain fields with defaults equal to today's literals are the smallest change that keeps every current caller working unchanged.

The new fields are eggPrimaryColour and eggSecondaryColour, both defaulting to 16777215. Next come spawnWeight (20), spawnMinGroup (3) and spawnMaxGroup (30). Last is spawnBiomes, defaulting to a new array holding BiomeGenBase.field_76767_f. preInit then passes these into EntityEggInfo and addSpawn instead of the literals.

A few inputs need care. A weight below 1 makes no sense as a spawn weight. A negative value would break weighted selection. So I treat spawnWeight of 0 or less as "no natural spawning" and skip addSpawn entirely. A null or empty spawnBiomes means the same thing. This also gives the mod a clean way to turn natural spawning off while keeping the entity and egg registered. If spawnMaxGroup is smaller than spawnMinGroup, the spawner would compute a negative range. Rather than reject the setting, I raise the largest group to the smallest with Math.max, so a setting of min 3 and max 2 means groups of exactly 3. I deliberately leave the group sizes otherwise untouched, so the defaults pass through as 3 and 30.

Take the default case: nothing is set. The egg is created with (entityID, 16777215, 16777215) and addSpawn receives 20, 3, 30, monster and the field_76767_f array. That is identical to the current lines. Now suppose the mod sets spawnWeight to 0 before preInit. Today that is impossible. With the new lines, addSpawn is not called and the mob only appears from its egg. With spawnMinGroup 3 and spawnMaxGroup 2, addSpawn receives 3 and 3.

The comments must stay true. The comment above the egg currently says both colour arguments are the same value, which is no longer necessarily so. The comment above addSpawn gives fixed numbers and "only in the one listed biome". I rewrite both to describe the fields and the skip and clamp rules. The class header says preInit adds "a natural spawn rule for one biome". I reword it to say the egg colours and spawn rule come from fields the owning mod may set before preInit, with defaults giving a white egg and a single biome. The field javadoc also states that changes after preInit have no effect, because registration has already happened by then.

A test should pin down that a freshly constructed object carries the defaults: 16777215 twice, 20, 3, 30 and a one-element biome array. That keeps today's behaviour fixed. Checking the skip and clamp rules directly would need a running registry, so those are probably better verified by confirming that preInit with spawnWeight 0 completes and still assigns mobid.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile biped mob and its registration. preInit claims a global unique entity id,
  * stores it in mobid, registers the class both globally and as a mod entity under that id, and
- * adds a spawn egg and a natural spawn rule for one biome. On the client, registerRenderers binds
+ * adds a spawn egg and a natural spawn rule. The egg colours, spawn weight, group sizes and biomes
+ * come from public fields that the owning mod may set before preInit; their defaults give a white
+ * egg and spawns in one biome. On the client, registerRenderers binds
  * a biped model with one texture. The mob holds a doll, uses the task-based AI and targets
  * zombies. It drops a coin item normally and a doll as its rare drop, and has empty sound names.
  */
@@ -52,6 +54,23 @@
 	 */
 	public Object instance;
 
+	/**
+	 * Spawn egg colours, as 0xRRGGBB values. Both default to white (16777215).
+	 */
+	public int eggPrimaryColour = 16777215;
+	public int eggSecondaryColour = 16777215;
+
+	/**
+	 * Natural spawn rule used by preInit: weight, smallest and largest group, and the biomes the
+	 * mob may spawn in. The defaults are weight 20, groups of 3 to 30 and a single biome. A weight
+	 * below 1 or an empty or null biome list turns natural spawning off. Set these before preInit;
+	 * changes made later have no effect.
+	 */
+	public int spawnWeight = 20;
+	public int spawnMinGroup = 3;
+	public int spawnMaxGroup = 30;
+	public BiomeGenBase[] spawnBiomes = new BiomeGenBase[] { BiomeGenBase.field_76767_f };
+
 	public void load() {
 
 	}
@@ -88,13 +107,17 @@
 		// Tracking range 64, update frequency 1, and velocity updates sent to clients.
 		EntityRegistry.registerModEntity(mcreator_possedChild.EntitypossedChild.class, "possedChild", entityID,
 				instance, 64, 1, true);
-		// Adds a spawn egg under the same id, with both colour arguments set to the same value.
+		// Adds a spawn egg under the same id, coloured from eggPrimaryColour and eggSecondaryColour.
 		EntityList.field_75627_a.put(entityID,
-				new EntityList.EntityEggInfo(entityID, 16777215, 16777215));
-
-		// Spawn weight 20, in groups of 3 to 30, as a monster, only in the one listed biome.
-		EntityRegistry.addSpawn(mcreator_possedChild.EntitypossedChild.class, 20, 3, 30,
-				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76767_f });
+				new EntityList.EntityEggInfo(entityID, eggPrimaryColour, eggSecondaryColour));
+
+		// Spawns as a monster using the spawn fields. A weight below 1 or an empty biome list leaves
+		// the mob without natural spawns, and a largest group smaller than the smallest is raised to it.
+		if (spawnWeight > 0 && spawnBiomes != null && spawnBiomes.length > 0) {
+			int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(mcreator_possedChild.EntitypossedChild.class, spawnWeight, spawnMinGroup,
+					maxGroup, EnumCreatureType.monster, spawnBiomes);
+		}
 	}
 
 	public static class EntitypossedChild extends EntityMob {
